Code that knows it runs on one of the listed TV models still cannot tell which one, because the check answers only yes or no. Let callers obtain the matched model name, with a clear "none" result on other devices, so per-model behaviour needs no second lookup.

The loop over IMGO_MZ1_TVNAME_ARRAY compares each entry with Build.PRODUCT and with deviceHw. On a hit it logs a fixed message, sets isImgoMZ1Platform and returns true. At that moment hw holds exactly the name a caller might want, and it is dropped. The only thing that survives is a boolean, so anyone who needs to tell one listed model from another has to read the same two sources and compare them again.

I keep the matched entry in a static field beside the flag and add a getter that runs the existing check first and then returns the stored name. Changing the check to return the name itself would break its callers: MiddleDeviceUtils uses it directly as an if condition. Having the getter read Build.PRODUCT alone would be wrong too, since a device can qualify through deviceHw while its product string is something else. Storing hw takes the answer from the comparison that actually succeeded. I assign the name before the flag, so on a single thread the flag is never true without a name behind it. I use null for "no match", because it cannot be mistaken for a model.

Take a device whose deviceHw is "75MZ1E" and whose Build.PRODUCT is "generic". Today the check gives true and the name is lost. With the getter, the check still gives true and the caller also receives "75MZ1E". If neither source equals an entry, the check gives false as before and the getter gives null. If the two sources name different listed models, the loop stops at the earlier array entry, so that one is returned; the comment on the getter should say so.

A test should pin down a match through each source, the null result, and the array-order rule when the sources disagree. It should also ask for the name both before and after a direct call to the check, since the second path probably goes through the remembered flag. The state is static, so such cases probably need a fresh class or process each.

@@ -41,6 +41,9 @@
 
     public static final String RO_DEVICE_HW = "ro.device.hw";
 
+    // Entry of IMGO_MZ1_TVNAME_ARRAY that the platform check matched, null until it succeeds
+    private static String matchedTvModel = null;
+
     /**
      * Each flag is set only to true by its matching check and is never set back to false.
      */
@@ -63,6 +66,7 @@
         for (String hw : IMGO_MZ1_TVNAME_ARRAY) {
             if (hw.equals(Build.PRODUCT) || hw.equals(deviceHw)) {
                 Log.i(TAG, "is imgo MZ1 tv platform");
+                matchedTvModel = hw;
                 isImgoMZ1Platform = true;
                 return true;
             }
@@ -70,6 +74,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the MZ1 model name this device matched, for example "55MZ1E", or null when it is not
+     * an MZ1 TV. If Build.PRODUCT and ro.device.hw name different models, the one that comes first
+     * in IMGO_MZ1_TVNAME_ARRAY is returned.
+     */
+    public static String getMatchedTvModel() {
+        if (!isSkyWorthPlatform()) {
+            return null;
+        }
+
+        return matchedTvModel;
     }
 
     public static boolean isNunaiBoxPlatform() {
